Submitting a review with photos is fragile. Each upload reply hides the loading indicator, even though other photos are still uploading. If one upload fails, the review is never sent. The rows already stored stay behind, so a second attempt can post a mix of old and new URLs, or never post at all. The URLs also reach the server in reverse order of arrival rather than in the order the photos were picked. Repeated taps can start a second submission. The flow should keep one indicator up for the whole submission, send photos in picked order, recover cleanly after a failed upload, and ignore taps while a submission is running.

Today the click handler sends one upload request for each non-null picked path. All of them use the shared `callback` and task code 1055. That callback's `onSuccess` begins with `dismissLoadingDialog()`, so the first reply to arrive hides the indicator while the rest are still in flight. Each successful reply inserts an `ImageBean` into `liteHelper` and reloads `mylist` from it. Once `mylist.size()` equals `actPhotoPpv.getGirdLists().size()`, it shows the dialog again and posts the review under 1076.

The completion test is a count of rows in a store that outlives a single attempt, compared against a count that includes null paths. Together these cause several failures. Suppose three photos are picked and the second upload fails. The first and third replies leave two rows and the failure shows an error, but two never equals three, so nothing is posted. If the user taps again, three new uploads start while the two old rows remain. The first new reply makes three rows and triggers the post with two stale URLs and one fresh one. The later replies push the count to four and five, and those never match. If a path in the list is null, it is never uploaded but still counts toward the target, so the post never happens at all.

Order is a second problem. The join prepends each URL, so stored URLs a then b become "b,a,", and the substring trims that to "b,a". The stored order is the order replies happened to arrive in. The server therefore gets the photos in an order that has nothing to do with how the user arranged them in the picker.

There is also nothing to stop a second tap while uploads or the post are running. Each tap starts a full new round of uploads into the same store.

The root cause is that the shared callback cannot tell which photo a reply belongs to, or which attempt it belongs to. The simplest way to give it that knowledge is to stop sharing it for uploads. I plan a small factory, `uploadCallBack(batch, slot)`, that returns an anonymous `CallBack` capturing the batch number and the photo's index. I use an anonymous class rather than a named inner class because the file only ever instantiates `CallBack` anonymously. That way I don't depend on whether it is an interface or an abstract class.

State for one attempt lives in a few fields. `uploadedUrls` holds one slot per path. `pendingUploads` counts replies still outstanding, `uploadBatch` identifies the current attempt, and `submitting` is true from the tap until the post is accepted or something fails. A successful upload reply fills its slot and decrements the counter. When the counter reaches zero, the URLs are joined in slot order and the review goes out. Counting down from the number of paths actually sent avoids both the null-path miscount and any dependence on rows left in `liteHelper`.

I considered keeping the count-based check against `liteHelper` and just clearing the store before each attempt. That still leaves the order problem. It also lets late replies from a failed attempt land in the new attempt's count. The batch number handles that: `abandonUploads` increments `uploadBatch`, and every upload callback returns early when its captured batch no longer matches. A straggler from an abandoned attempt therefore neither stores a row nor touches the counter.

`abandonUploads` becomes the single place where an attempt ends in failure. It drops the slots, clears `liteHelper`, resets `submitting`, hides the indicator and shows a message through `newUtils.show`, as the existing failure path does. A network failure passes its own error text and still goes through `doSomethingAfterNetFail`. A reply with no data, or a body without a usable `data.url`, gets a fixed "图片上传失败，请重试" message. An empty URL used to be stored and posted as an empty entry, and a missing `data` object threw. Treating both as a failed upload is the consistent choice now that failure has a defined path.

The review post moves into `submitReview(images)`, used both for the no-photo case with "" and for the finished batch. The parameters stay exactly as they are today: "i", "r", "userId", "token", "orderid", "goodsid", "level", "content", "images". The task code 1076 and the shared `callback` stay the same too. So the server sees the same request, and only the order of URLs inside "images" changes. The 1055 branch in the shared callback is no longer reachable and goes away. Its 1076 branch stays as it is, including clearing `liteHelper` and choosing between the dialog and the toast by `texts`.

I keep `liteHelper.insert` for each accepted upload, and `liteHelper.deleteall()` in `onCreate`, on abandon, at the start of a batch and after acceptance. The stored rows still mirror the current attempt, but nothing reads them for the decision anymore. `mylist` stays as a field and is rebuilt from the slots, in picked order, just before the post. Its comment changes to say so. The comments in the class header, in `onCreate` and in the 1076 branch that describe counting rows in `liteHelper` would become false, so they change with it.

The loading indicator is shown once when the tap is accepted. The upload callbacks do not dismiss it. It goes away when the shared callback handles the 1076 reply, on any failure, or on abandon. The shared callback's `onFailure` and `onNoData` now also reset `submitting`, so a failed post can be retried. After a successful 1076 reply `submitting` stays true. In the first mode the dialog is cancelable, and backing out of it must not allow a duplicate review. The follow-up mode finishes the screen anyway.

Example: three photos a, b, c whose replies arrive c, a, b. Today `liteHelper` holds c, a, b, and the prepend join gives "b,a,c". With the new slots the result is "a,b,c" whatever the arrival order. Second example: the same three photos with b's upload failing. Today the attempt stalls, and a retry posts after its first reply with a wrong mix. With the change, b's failure abandons the batch and shows the error. The late reply for c is ignored, and a retry starts from empty slots and a clean store, posting "a,b,c" once all three return.

One edge case changes quietly. A list containing only null paths used to start no uploads and hang. Now it filters down to zero paths and posts with an empty "images" value, as when nothing was picked. An empty text still does nothing and shows no message.

A test should pin down a few things. The "images" value follows the picked order under reordered replies. A failed upload causes no 1076 post, and a following retry posts exactly the retry's URLs. Replies from an abandoned batch change nothing. A second tap during a running submission sends no extra request. The no-photo path still posts "images" as "".

@@ -1,9 +1,11 @@
 /*
  * Lets a user rate an ordered item, write a text, attach up to eight photos and submit the review
  * to the server. onCreate reads the order id, goods id and a mode label from the Intent. The
- * submit click either posts the review at once when there are no photos or uploads each photo. The
- * shared callback then stores each returned URL in liteHelper until there is one per picked photo,
- * and only then posts the review with the joined URLs.
+ * submit click either posts the review at once when there are no photos or uploads each photo as
+ * one batch. Every upload reply fills the slot of its own photo, and once every slot is filled the
+ * review is posted with the URLs joined in the order the photos were picked. A failed upload
+ * abandons the batch so that the next click starts again from a clean state, and clicks made while
+ * a submission is running are ignored.
  */
 package com.belnenor.app.activity;
 
@@ -63,11 +65,25 @@
     String rating = "";
     String texts = "";
     /**
-     * Holds a snapshot of the image URLs stored in liteHelper; its size is compared with the
-     * picked photo count to tell when every upload has returned.
+     * Holds the uploaded image URLs of the batch being submitted, in the order the photos were
+     * picked; it is rebuilt from uploadedUrls once every upload of the batch has returned.
      */
     List<ImageBean> mylist;
     ImageLiteHelper liteHelper;
+    /**
+     * One slot per photo path of the current batch, filled by the reply for that path so the
+     * picked order survives replies that arrive out of order.
+     */
+    private String[] uploadedUrls;
+    /** Number of uploads of the current batch that have not replied yet. */
+    private int pendingUploads;
+    /**
+     * Identifies the current upload batch; replies carrying an older value belong to an
+     * abandoned batch and are ignored.
+     */
+    private int uploadBatch;
+    /** True from the submit click until the review is accepted or a step of it fails. */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -81,7 +97,7 @@
         ButterKnife.bind(this);
         setTitle();
         // The picker allows multiple selection without cropping, capped at eight photos, and the
-        // paths picked here are what the upload loop and the completion check count.
+        // non-null paths picked here form the upload batch, one slot per path.
         actPhotoPpv.setMode("multiple_nocrop").setMaxNum(8).setCropScale(2, 1);
         //启动当前activity的Intent
         Intent intent = getIntent();
@@ -113,8 +129,7 @@
                 rating = String.valueOf(ratingCount);
             }
         });
-        // Clearing stored image rows at start keeps URLs from an earlier visit out of the count
-        // that triggers submission.
+        // Clearing stored image rows at start keeps rows from an earlier visit out of this one.
         liteHelper.deleteall();
 
     }
@@ -132,44 +147,168 @@
         if (view.getId() != R.id.evaluate_fbpj) {
             return;
         }
+        // A submission that is still uploading or posting ignores further clicks, so one review
+        // is never sent twice.
+        if (submitting) {
+            return;
+        }
         // With an empty text nothing is sent and no message is shown.
         if(!TextUtils.isEmpty(evaluateEdit.getText())){
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < actPhotoPpv.getGirdLists().size(); i++) {
+                String filepath = (String) actPhotoPpv.getGirdLists().get(i);
+                if (filepath != null) {
+                    paths.add(filepath);
+                }
+            }
+            // The loading dialog stays up from here until the review is answered or a step fails.
+            submitting = true;
+            showLoadingDialog();
             // Without photos the review goes out directly under task code 1076 with an empty
             // images value.
-            if (actPhotoPpv.getGirdLists().size() == 0) {
-                showLoadingDialog();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("i", constManage.APPID);
-                params.put("r", constManage.ORDER_COMMENT_SUB);
-                params.put("userId", userId);
-                params.put("token", token);
-                params.put("orderid", orderid);
-                params.put("goodsid", goodsid);
-                params.put("level", rating);
-                params.put("content", evaluateEdit.getText().toString());
-                params.put("images", "");
-                RequestManager.post(true, (short) 1076, constManage.TOTAL, params, callback);
+            if (paths.size() == 0) {
+                submitReview("");
             } else {
-                showLoadingDialog();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("i", constManage.APPID);
-                params.put("r", constManage.FILE_UPLOAD);
-                params.put("comefrom", "wxapp");
-                params.put("timestamp", DateUtil.timeStamp());//时间戳
-                params.put("type", "image");//文件类型
-                params.put("userId", userId);//用户ID
-                params.put("token", token);//用户登录令牌
-                // One upload request goes out per non-null path, all sharing the same params map
-                // and task code 1055, and each reply reaches the callback separately.
-                for (int i = 0; i < actPhotoPpv.getGirdLists().size(); i++) {
-                    String filepath = (String) actPhotoPpv.getGirdLists().get(i);
-                    if (filepath != null) {
-                        File file = new File(filepath);
-                        RequestManager.doFileRequest(constManage.TOTAL, params, file, callback, (short) 1055);
+                startUploads(paths);
+            }
+        }
+    }
+
+    /**
+     * Uploads every path under task code 1055 as one batch. Each request gets its own callback
+     * that knows the slot of its photo, and the review is posted once the last slot is filled.
+     */
+    private void startUploads(List<String> paths) {
+        uploadBatch++;
+        uploadedUrls = new String[paths.size()];
+        pendingUploads = paths.size();
+        // Rows left by an earlier, failed attempt must not mix with this batch.
+        liteHelper.deleteall();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("i", constManage.APPID);
+        params.put("r", constManage.FILE_UPLOAD);
+        params.put("comefrom", "wxapp");
+        params.put("timestamp", DateUtil.timeStamp());//时间戳
+        params.put("type", "image");//文件类型
+        params.put("userId", userId);//用户ID
+        params.put("token", token);//用户登录令牌
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            RequestManager.doFileRequest(constManage.TOTAL, params, file, uploadCallBack(uploadBatch, i), (short) 1055);
+        }
+    }
+
+    /**
+     * Builds the callback for the photo in the given slot of the given batch. Replies of a batch
+     * that has been abandoned are dropped without touching the current one.
+     */
+    private CallBack uploadCallBack(final int batch, final int slot) {
+        return new CallBack() {
+
+            @Override
+            public void onSuccess(short taskCode, Object params) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                String url = "";
+                if (params != null) {
+                    try {
+                        Log.e("==上传图片==", params.toString());
+                        // params carries the reply as a list whose second element is the JSON
+                        // body, and the uploaded file's address is read from data.url.
+                        ArrayList<String> objs = (ArrayList<String>) params;
+                        JSONObject json = new JSONObject(objs.get(1).toString());
+                        JSONObject jsonobj = json.optJSONObject("data");
+                        if (jsonobj != null) {
+                            url = jsonobj.optString("url");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            }
-        }
+                // A reply without an address counts as a failed upload of the whole batch.
+                if (TextUtils.isEmpty(url)) {
+                    abandonUploads("图片上传失败，请重试");
+                    return;
+                }
+                ImageBean imageBean = new ImageBean();
+                imageBean.setImage(url);
+                liteHelper.insert(imageBean);
+                uploadedUrls[slot] = url;
+                pendingUploads--;
+                if (pendingUploads == 0) {
+                    submitReview(joinUploadedUrls());
+                }
+            }
+
+            @Override
+            public void onFailure(short taskCode, String error) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                doSomethingAfterNetFail(taskCode, error);
+                abandonUploads(error);
+            }
+
+            @Override
+            public void onNoData(short taskCode) {
+                if (batch != uploadBatch) {
+                    return;
+                }
+                abandonUploads("图片上传失败，请重试");
+            }
+        };
+    }
+
+    /**
+     * Gives up the current batch after one of its uploads failed: later replies of the batch are
+     * ignored, stored rows are cleared and the button accepts a new attempt.
+     */
+    private void abandonUploads(String message) {
+        uploadBatch++;
+        uploadedUrls = null;
+        pendingUploads = 0;
+        liteHelper.deleteall();
+        submitting = false;
+        dismissLoadingDialog();
+        newUtils.show(message);
+    }
+
+    /**
+     * Joins the URLs of the finished batch with commas in the order the photos were picked, so
+     * URLs a then b give "a,b", and keeps them in mylist.
+     */
+    private String joinUploadedUrls() {
+        mylist = new ArrayList<>();
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < uploadedUrls.length; i++) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setImage(uploadedUrls[i]);
+            mylist.add(imageBean);
+            if (i > 0) {
+                images.append(",");
+            }
+            images.append(uploadedUrls[i]);
+        }
+        return images.toString();
+    }
+
+    /**
+     * Posts the review under task code 1076 with the given comma-joined image URLs, which are
+     * empty when no photo was picked.
+     */
+    private void submitReview(String images) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("i", constManage.APPID);
+        params.put("r", constManage.ORDER_COMMENT_SUB);
+        params.put("userId", userId);
+        params.put("token", token);
+        params.put("orderid", orderid);
+        params.put("goodsid", goodsid);
+        params.put("level", rating);
+        params.put("content", evaluateEdit.getText().toString());
+        params.put("images", images);
+        RequestManager.post(true, (short) 1076, constManage.TOTAL, params, callback);
     }
 
     CallBack callback = new CallBack() {
@@ -178,53 +317,6 @@
         public void onSuccess(short taskCode, Object params) {
             dismissLoadingDialog();
             switch (taskCode) {
-                case 1055:
-                    if (params != null) {
-                        try {
-                            Log.e("==上传图片==", params.toString());
-                            // params carries the reply as a list whose second element is the JSON
-                            // body, and the uploaded file's address is read from data.url.
-                            ArrayList<String> objs = (ArrayList<String>) params;
-                            JSONObject json = new JSONObject(objs.get(1).toString());
-                            JSONObject jsonobj= json.optJSONObject("data");
-                            String url = jsonobj.optString("url");
-                            ImageBean imageBean=new ImageBean();
-                            imageBean.setImage(url);
-                            // Each upload reply adds one row, and mylist is reloaded from
-                            // liteHelper so it reflects all replies received so far.
-                            liteHelper.insert(imageBean);
-                            if (liteHelper.GetInfo()!=null){
-                                mylist=liteHelper.getArrayList();
-                            }
-                            // Submission waits until the stored URL count equals the picked photo
-                            // count; with three photos, the first two replies only store their
-                            // URLs.
-                            if (actPhotoPpv.getGirdLists().size() == mylist.size()) {
-                                showLoadingDialog();
-                                Map<String, String> params1 = new HashMap<String, String>();
-                                params1.put("i", constManage.APPID);
-                                params1.put("r", constManage.ORDER_COMMENT_SUB);
-                                params1.put("userId", userId);
-                                params1.put("token", token);
-                                params1.put("orderid", orderid);
-                                params1.put("goodsid", goodsid);
-                                params1.put("level", rating);
-                                params1.put("content", evaluateEdit.getText().toString());
-                                String images="";
-                                // Each URL is put in front, so URLs a then b build "b,a,", and the
-                                // substring drops the trailing comma to leave "b,a".
-                                for (int i=0;i<mylist.size();i++){
-                                    images=mylist.get(i).getImage()+","+images;
-                                }
-                                String s = images.substring(0,images.length()-1);
-                                params1.put("images", s);
-                                RequestManager.post(true, (short) 1076, constManage.TOTAL, params1, callback);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
                 case 1076:
                     //提交商品评价
                     if (params != null) {
@@ -232,8 +324,8 @@
                             ArrayList<String> objss = (ArrayList<String>) params;
                             JSONObject jsonobjectss = new JSONObject(objss.get(1).toString());
                             String data = jsonobjectss.optString("data");
-                            // Stored URLs are cleared once the review is accepted, so a later
-                            // submission counts from zero.
+                            // Stored rows are cleared once the review is accepted. The button
+                            // stays locked, since this review has already been sent.
                             liteHelper.deleteall();
                             // In the first mode the returned data is shown with a leading plus in
                             // the dialog; in the follow-up mode a toast is shown and the screen
@@ -256,6 +348,8 @@
 
         @Override
         public void onFailure(short taskCode, String error) {
+            // A failed post lets the user submit again.
+            submitting = false;
             doSomethingAfterNetFail(taskCode, error);
             dismissLoadingDialog();
             newUtils.show(error);
@@ -263,6 +357,7 @@
 
         @Override
         public void onNoData(short taskCode) {
+            submitting = false;
             dismissLoadingDialog();
         }
     };
